The editor shows one page at a time, and the only way to change page is the Choice in the top bar. While typing or reading in a page, the user has to reach for the mouse every time. Ctrl+Page Down and Ctrl+Page Up inside a page should show the next and previous page, going round from the last page to the first and back. The editor should also offer these steps to code, and let a subclass turn the keys off when it needs them for something else. A lone page stays put.

Today every page is a plain TextArea that `addTextArea` builds and stores in the `textAreas` Vector. Switching pages goes through `showTextArea`, which delegates to the private `showPage`, and the only caller of `showTextArea` is the ItemListener on the Choice. A key pressed inside a page never reaches any of this. So an editor with several pages, such as the one whose subclass fills page after page and checks `getCurrentTextAreaIndex()`, can only be navigated by mouse. That is the gap I want to close.

The outcome I want is small. Ctrl+Page Down in a page shows the following page, and Ctrl+Page Up shows the preceding one. Both wrap around. Both are also available as public methods, so a menu entry or a subclass can step through the pages the same way. I also want a switch to turn the keys off, because a subclass might want Page Up and Page Down for itself.

I hook the keys on the pages themselves instead of on the Frame. AWT delivers key events to the focused component, and while the user works that is a TextArea, so a listener on the Frame would never hear them. I use one shared KeyAdapter field, and `addTextArea` registers it on each TextArea it creates. Every page is born in that one method, including page 0 from `resetTextAreas`, so every page gets the listener. Sharing one adapter also lets me take it off again cleanly.

The adapter is a field initialiser, so it exists before the constructor body runs. That matters because the constructor calls `actionSettings` and `resetTextAreas`, and a subclass's `actionSettings` probably calls `resetTextAreas` too. Both run after the field initialisers, so `addTextArea` never sees a null listener.

The stepping methods compute the target index from `currentTextArea` and `getTextAreaCount()`. Next is `(current + 1) % count`, and previous is `(current + count - 1) % count`. Take three pages with page 2 shown. Ctrl+Page Down asks for `(2 + 1) % 3`, which is page 0. From page 0, Ctrl+Page Up asks for `(0 + 3 - 1) % 3`, which is page 2. Under the present code the same keys go to the TextArea, which at most scrolls its text, and page 2 stays shown.

With one page, the count is 1 and both methods do nothing, so no needless remove and add of the same TextArea happens. The formulas also cope with a stale index. `removeAllTextAreas` empties the Vector without touching `currentTextArea`, so a caller that rebuilds the pages could leave the index past the new end until the next `showPage`. Both expressions stay in range anyway, because the modulo is taken after adding a positive number.

Both methods go through the public `showTextArea` and not the private `showPage`. A subclass that overrides `showTextArea` to react to page changes sees keyboard switches exactly as it sees Choice switches. `showPage` already selects the Choice item only when the index is below `choice.getItemCount()`, so untitled pages, like the lone page 0 after a reset, cause no trouble.

After a switch, the listener consumes the event so the TextArea does not also act on it. It then asks the newly shown page for focus. Without that, the old TextArea, now removed from the frame, would keep focus and a second key press would go nowhere. The listener reads the shown page through `getCurrentTextAreaIndex()` and `getTextArea`, the same accessors the rest of the program uses.

The listener ignores the key entirely unless Control is down and the code is `VK_PAGE_DOWN` or `VK_PAGE_UP`. Plain paging inside a long text therefore behaves as before. I chose Page Up and Page Down over Ctrl+Tab, because newer AWT focus handling takes Ctrl+Tab for focus traversal before a TextArea ever sees it.

Old pages need one more step. `removeAllTextAreas` drops every TextArea from the Vector, but the one still shown stays in the frame until the next `showPage` replaces it. If it kept the listener, a key press in it could step through a page list it no longer belongs to. So before emptying the Vector I walk it and remove the shared listener from each TextArea. Nothing else about removal changes, and the Choice is still cleared through `removeAllItems`.

The on/off option is a boolean field that starts as true, with a setter and a getter placed next to the other setters. The listener checks it first, so turning it off needs no listener bookkeeping. Existing callers keep working unchanged: `addTextArea(String, String)`, `removeAllTextAreas`, `showTextArea` and the accessors keep their signatures and results. The class comment gains a sentence naming the keys, since that is behaviour users rely on.

A test should build an editor, clear it, and add three titled pages. It should check that stepping forward from page 2 shows page 0 and selects item 0. It should check that stepping back from page 0 shows page 2. It should check that a single page stays at index 0. It should fire a synthetic Ctrl+Page Down KeyEvent at the shown TextArea and check that the event is consumed and the index advances. It should check that the same event without Control leaves the index alone, and that it does nothing once the keys are turned off.

@@ -8,6 +8,8 @@
 import java.awt.TextArea;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
@@ -20,7 +22,8 @@
  * A frame that shows one of several text pages at a time, picked with the Choice in the top bar,
  * above a status bar. Pages and Choice items stay index for index: a page added with a title
  * adds that title as its item. The options are kept in "<class name>.properties" in the working
- * directory.
+ * directory. Ctrl+Page Down and Ctrl+Page Up in a page show the next and the previous page,
+ * wrapping around from the last page to the first and back.
  */
 public class MultiTextEditor extends Frame {
 
@@ -40,6 +43,21 @@
 private Label statusBar = new Label("", Label.LEFT);
 private String documentName;
 private String defaultFileExtension = "";
+private boolean pageKeysEnabled = true;
+
+/**
+ * Shared by every page, so that removeAllTextAreas can take it off the pages it drops.
+ */
+private KeyAdapter pageKeyListener = new KeyAdapter() {
+	public void keyPressed(KeyEvent e) {
+		if (!pageKeysEnabled || !e.isControlDown()) return;
+		if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) showNextTextArea();
+		else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) showPreviousTextArea();
+		else return;
+		e.consume();
+		getTextArea(getCurrentTextAreaIndex()).requestFocus();
+	}
+};
 
 /**
  * The options are read before menuSettings and actionSettings run, so that the menu can show
@@ -123,6 +141,15 @@
 	this.defaultFileExtension = defaultFileExtension;
 }
 
+/**
+ * Ctrl+Page Down and Ctrl+Page Up switch pages unless this is set to false.
+ */
+public void setPageKeysEnabled(boolean pageKeysEnabled) {
+	this.pageKeysEnabled = pageKeysEnabled;
+}
+
+public boolean isPageKeysEnabled() { return pageKeysEnabled; }
+
 public void setDocumentName(String documentName) {
 	this.documentName = documentName;
 }
@@ -151,6 +178,23 @@
 
 public void showTextArea(int index) {
 	showPage(index);
+}
+
+/**
+ * Shows the page after the current one, or page 0 after the last. Does nothing with one page.
+ */
+public void showNextTextArea() {
+	int count = getTextAreaCount();
+	if (count > 1) showTextArea((currentTextArea + 1) % count);
+}
+
+/**
+ * Shows the page before the current one, or the last page before page 0. Does nothing with one
+ * page.
+ */
+public void showPreviousTextArea() {
+	int count = getTextAreaCount();
+	if (count > 1) showTextArea((currentTextArea + count - 1) % count);
 }
 
 /**
@@ -174,13 +218,19 @@
 	showPage(0);
 }
 
+/**
+ * The dropped pages stop switching pages, even the one still shown until the next showTextArea.
+ */
 public void removeAllTextAreas() {
+	for (int i = 0; i < textAreas.size(); i++) getTextArea(i).removeKeyListener(pageKeyListener);
 	textAreas.removeAllElements();
 	removeAllItems();
 }
 
 public void addTextArea(String text, String title) {
-	textAreas.addElement(new TextArea(text));
+	TextArea textArea = new TextArea(text);
+	textArea.addKeyListener(pageKeyListener);
+	textAreas.addElement(textArea);
 	if (title != null) addSelectableItem(title);
 }
 
